On the first step of batch price setting, the four pick fields are single-line but list every chosen name, so a long choice gives no idea of how many shops, qualities, brands or tags are picked. Only brands have a short text for a full choice, and that text can appear with no brand chosen.

Each field should show up to three names, then a total, as in "A,B,C等5项". A full choice of shops or tags should read "全部门店" or "全部标签", as brands already read "全部品牌". An empty choice shows nothing. What the next step receives must not change.

This step decides which goods a price change will hit, so the four fields are the user's last overview before moving on. Today each callback stores the chosen list and writes text into its button. For shops, qualities and tags that text is every name joined with commas, however many there are, and the buttons are set to a single line. With twenty shops the text is twenty names long, and nothing in it says that there are twenty.

The brand callback is the only one that shortens anything. It compares the chosen count with the option count minus one and writes "全部品牌" when they match. That is useful, but shops and tags have no equivalent, even though their full option lists are held in the fragment as well.

The brand comparison also has a hole at the bottom end. If the brand option list has exactly one entry and the callback reports an empty choice, both sides are zero, so the field says "全部品牌" although nothing is picked. An empty brand choice may well have its own meaning further on, but the field should not claim that brands were chosen. I want an empty choice to give empty text in all four fields.

The cause of all this is that the same small job is written out four times, slightly differently each time. Shops and qualities use an index loop, brands use an index loop behind a count check, and tags append a trailing comma and then cut it off. Changing the wording in four places would only make them drift further apart, so I want one place that owns a field's button, its chosen entries and the text for them.

I considered a single helper that takes a list and returns the text. It would be shorter, but each callback would still have to pair the right button with the right list, the right option list and the right full-choice wording. A small private nested class, ChoiceField, fixes that pairing once, in the field declarations, and each callback becomes a single call. It also takes over the repeated lookup, single-line setting and click listener of the buttons.

The option lists stay as fields of the fragment, and ChoiceField only gets a reference to them. They start empty and are filled later, the tags only when the server replies, so the full-choice check has to read the size at the moment of choosing. Because the same list object is shared and never replaced by my change, that works without any extra notification. It does mean the lists must be declared above the ChoiceField fields, since instance initialisers run in order.

The brand rule needs care. Today 4 chosen out of 5 entries counts as all brands, so one entry in that list is evidently not a brand the user picks; probably it is the pop-up's own "all" row. I keep that arithmetic by telling the brand field to leave one entry out, while shops and tags leave out none. The only difference for brands here is the added condition that something must be chosen.

Quality is the case where I hold back. Its options come from the cache, as the brand options do, and whether they also carry an extra entry still has to be checked. Guessing wrong would either never show the full text or show it with one quality missing, which is worse on a screen that sets prices. So quality gets no full-choice text and only the count, and the task asks for no more than that.

For the shortened form I write at most three names and then the total. Take shops A, B, C, D and E chosen out of eight. The present lines give "A,B,C,D,E"; the new ones give "A,B,C等5项". The number is the whole count and not the remainder, because the question the user has is how many shops will be changed. If the eight are all chosen, the present text is eight names and the new text is "全部门店".

Small choices keep their present look. Two tags X and Y out of six give "X,Y" both before and after, and exactly three names are still written out with no count. One consequence to accept is that a list with a single option, once chosen, reads as the full-choice text and not as that option's name. That is true to the rule and already how brands behave with two entries and one chosen.

Storing the choice deserves a thought too. The shop, quality and brand callbacks keep the very list the pop-up hands over, while the tag callback clears its own list and copies into it. The first style lets the selection move without the text if the pop-up goes on using its list, and the second would lose everything if the pop-up ever returned the list it was given for preselection. Building a new list from the reported one avoids both, and the click listeners read the current list each time they open the grid, so preselection still follows the latest choice.

Nothing that leaves this step changes in content. The bundle keeps the keys "shop", "quality", "brand" and "price", and each still carries an ArrayList of the chosen entries, never the summary. The required checks for shop and quality still look at the size of the chosen lists and show the same prompts. The preselected shop for a shop id other than "1" is still added directly, with its button hidden and no text written to it.

The class name and its no-argument construction stay as they are, so the place in FragmentUtil that creates the fragment is unaffected. The overridden callbacks keep their signatures, and the odd crossover where the quality pop-up is opened with the brand count and the brand pop-up with the quality count stays exactly as it is. The file comment says the names are shown comma-joined, which stops being the whole truth, so it has to be reworded.

A test should pin the boundaries: none chosen gives empty text, including brands with a one-entry option list; three chosen out of more gives three names; four gives three names and "等4项"; all chosen gives the full text for shops and tags; four of five brand entries gives "全部品牌". It should also confirm that quality never shows a full-choice text, and that with five shops chosen the bundle still holds all five entries. Finally, changing the reported list after the callback should leave the stored choice alone.

@@ -3,8 +3,9 @@
  * through multi-select pop-ups from BaseHasWindowMoreFragment. "下一步" then passes those choices as
  * serializable arguments to action 601. initViews fills the option lists: shops and
  * qualities/brands from the cache, and price tags from a server request answered through
- * onUploadFinish. The pop-ups report back through the onAfterChoose callbacks, which replace the
- * stored selection and show the names comma-joined. When the next step finishes with a true
+ * onUploadFinish. The pop-ups report back through the onAfterChoose callbacks, which hand the
+ * choice to the matching ChoiceField; it replaces the stored selection and shows a short summary
+ * with at most three names. When the next step finishes with a true
  * result, onCreateView clears it and closes this fragment too.
  */
 package com.jalreria.erp.ui.fragment;
@@ -48,28 +49,22 @@
 	// topbar
 	private TextView mBtnTopOther;
 
-	private MyInputButton mSpinnerGoldShop;
-	private MyInputButton mSpinnerQuality;
-	private MyInputButton mSpinnerBrand;
-	private MyInputButton mSpinnerGoldPrice;
-
 	/**
-	 * Full brand options, kept as a field so onAfterChooseBrandMore can compare the chosen count
-	 * against it.
+	 * Option lists for brands, shops and tags (the tags come from the server). The fields below
+	 * keep references to them, so they are refilled in place and never replaced.
 	 */
-	private ArrayList<BaseSpinnerVO> brandSpinnerList = new ArrayList<BaseSpinnerVO>();
+	private final ArrayList<BaseSpinnerVO> brandSpinnerList = new ArrayList<BaseSpinnerVO>();
+	private final ArrayList<BaseSpinnerVO> mShopListAll = new ArrayList<BaseSpinnerVO>();
+	private final ArrayList<BaseSpinnerVO> priceSpinnerList = new ArrayList<BaseSpinnerVO>();
+
 	/**
-	 * mShopListAll holds the shop options and mShopList the chosen shops.
+	 * The four pick fields with their chosen entries. For brands one option is left out of the
+	 * count, so 4 chosen out of 5 entries means all. Quality has no text for a full choice.
 	 */
-	private ArrayList<BaseSpinnerVO> mShopListAll = new ArrayList<BaseSpinnerVO>();
-	private ArrayList<BaseSpinnerVO> mShopList = new ArrayList<BaseSpinnerVO>();
-	private ArrayList<BaseSpinnerVO> mQualityList = new ArrayList<BaseSpinnerVO>();
-	private ArrayList<BaseSpinnerVO> mBrandList = new ArrayList<BaseSpinnerVO>();
-	/**
-	 * priceSpinnerList holds tag options from the server; mChoosePrice holds the chosen tags.
-	 */
-	private ArrayList<BaseSpinnerVO> priceSpinnerList = new ArrayList<BaseSpinnerVO>();
-	private ArrayList<BaseSpinnerVO> mChoosePrice = new ArrayList<BaseSpinnerVO>();
+	private final ChoiceField mShopField = new ChoiceField(mShopListAll, 0, "全部门店");
+	private final ChoiceField mQualityField = new ChoiceField(null, 0, null);
+	private final ChoiceField mBrandField = new ChoiceField(brandSpinnerList, 1, "全部品牌");
+	private final ChoiceField mPriceField = new ChoiceField(priceSpinnerList, 0, "全部标签");
 
 	@Override
 	protected int getAction() {
@@ -106,46 +101,38 @@
 	private void initViews(){
 		mBtnTopOther = mBaseFragmentActivity.getTopOtherButton();
 
-		mSpinnerGoldShop = (MyInputButton) mView
-				.findViewById(R.id.spinnerGoldShop);
-		mSpinnerGoldShop.setSingleLine();
-		mSpinnerGoldShop.setOnClickListener(new View.OnClickListener() {
+		mShopField.bind(mView, R.id.spinnerGoldShop, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The same grid pop-up serves shops and tags; the type argument decides which
 				// callback handles the choice.
 				setMoreGridData(mShopListAll, TYPE_SHOP);
-				setMoreSelectedGridData(mShopList);// 选中界面的时候选中数据的显示
+				setMoreSelectedGridData(mShopField.chosen);// 选中界面的时候选中数据的显示
 				openOrCloseWindowMoreGrid("改价门店");// 此方法是直接点击就开关的效果。
 			}
 		});
 		// For any shop id other than "1", the picker is hidden and the current shop preselected,
 		// so the "门店不能为空" check still passes.
 		if (!"1".equals(SpCacheUtils.getShopId())) {
-			mSpinnerGoldShop.setVisibility(View.GONE);
+			mShopField.button.setVisibility(View.GONE);
 			BaseSpinnerVO bs=new BaseSpinnerVO();
 			bs.setKey(SpCacheUtils.getShopId());
 			bs.setName(SpCacheUtils.getShopName());
-			mShopList.add(bs);
-		}
-
-		mSpinnerQuality = (MyInputButton) mView
-				.findViewById(R.id.spinnerGoldStyle);
-		mSpinnerQuality.setSingleLine();
-		mSpinnerQuality.setOnClickListener(new View.OnClickListener() {
+			mShopField.chosen.add(bs);
+		}
+
+		mQualityField.bind(mView, R.id.spinnerGoldStyle, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openOrCloseWindowQualityMore(mBrandList.size());
+				openOrCloseWindowQualityMore(mBrandField.chosen.size());
 
 			}
 		});
 
-		mSpinnerBrand = (MyInputButton) mView.findViewById(R.id.spinnerGoldBrand);
-		mSpinnerBrand.setSingleLine();
-		mSpinnerBrand.setOnClickListener(new View.OnClickListener() {
+		mBrandField.bind(mView, R.id.spinnerGoldBrand, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openOrCloseWindowBrandMore(mQualityList.size());
+				openOrCloseWindowBrandMore(mQualityField.chosen.size());
 			}
 		});
 		
@@ -184,13 +171,11 @@
 		brandSpinnerList.addAll(mCacheStaticUtil.getAllGoodsBrandSpinnerData());
 		setBrandMoreSpinnerData(brandSpinnerList);
 
-		mSpinnerGoldPrice = (MyInputButton) mView.findViewById(R.id.spinnerGoldPrice);
-		mSpinnerGoldPrice.setSingleLine();
-		mSpinnerGoldPrice.setOnClickListener(new View.OnClickListener() {
+		mPriceField.bind(mView, R.id.spinnerGoldPrice, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setMoreGridData(priceSpinnerList, TYPE_LABEL);
-				setMoreSelectedGridData(mChoosePrice);// 选中界面的时候选中数据的显示
+				setMoreSelectedGridData(mPriceField.chosen);// 选中界面的时候选中数据的显示
 				openOrCloseWindowMoreGrid("价格标签");
 
 			}
@@ -244,21 +229,21 @@
 				public void onClick(View v) {
 					// Shop and quality are required; brand and tag lists may be empty, and the
 					// next step then uses bId "0" or no tag.
-					if (mShopList.size() == 0) {
+					if (mShopField.chosen.size() == 0) {
 						mPromptUtil.showPrompts(mBaseFragmentActivity, "门店不能为空");
 						return;
 					}
-					if(mQualityList.size()==0){
+					if(mQualityField.chosen.size()==0){
 						mPromptUtil.showPrompts(mBaseFragmentActivity, "请选择材质");
 						return ;
 					}
 					Bundle bundle = new Bundle();
 					// These keys must match those read in
 					// SetGoldAndLaborGoldAdd2Fragment.onCreateView.
-					bundle.putSerializable("shop", mShopList);
-					bundle.putSerializable("quality", mQualityList);
-					bundle.putSerializable("brand", mBrandList);
-					bundle.putSerializable("price", mChoosePrice);
+					bundle.putSerializable("shop", mShopField.chosen);
+					bundle.putSerializable("quality", mQualityField.chosen);
+					bundle.putSerializable("brand", mBrandField.chosen);
+					bundle.putSerializable("price", mPriceField.chosen);
 					startNewFragment(601, bundle);
 				}
 			});
@@ -273,71 +258,24 @@
 
 	@Override
 	protected void onAfterChooseShopMore(ArrayList<BaseSpinnerVO> spinnerList) {
-		// Takes the pop-up's list itself and shows names joined by commas, for example "A" and "B"
-		// give "A,B".
-		mShopList=spinnerList;
-		StringBuilder builder=new StringBuilder();
-		for (int i = 0; i < mShopList.size(); i++) {
-			builder.append(mShopList.get(i).getName());
-			if (i!=mShopList.size()-1){
-				builder.append(",");
-			}
-		}
-		mSpinnerGoldShop.setInputValue(builder.toString());
+		mShopField.choose(spinnerList);
 	}
 
 	@Override
 	protected void onAfterChooseQualityMore(ArrayList<BaseSpinnerVO> spinnerList) {
-		mQualityList = spinnerList;
-		StringBuilder builder=new StringBuilder();
-		for (int i = 0; i < mQualityList.size(); i++) {
-			builder.append(mQualityList.get(i).getName());
-			if (i!=mQualityList.size()-1){
-				builder.append(",");
-			}
-		}
-		mSpinnerQuality.setInputValue(builder.toString());
+		mQualityField.choose(spinnerList);
 	}
 
 	@Override
 	protected void onAfterChooseBrandMore(ArrayList<BaseSpinnerVO> spinnerList) {
-		mBrandList=spinnerList;
-		// Shows "全部品牌" when the chosen count is one less than the option list, for example 4
-		// chosen out of 5 entries.
-		if (brandSpinnerList.size()-1==mBrandList.size()){
-			mSpinnerBrand.setInputValue("全部品牌");
-		}else{
-			StringBuilder builder=new StringBuilder();
-			for (int i = 0; i < mBrandList.size(); i++) {
-				builder.append(mBrandList.get(i).getName());
-				if (i!=mBrandList.size()-1){
-					builder.append(",");
-				}
-			}
-			mSpinnerBrand.setInputValue(builder.toString());
-		}
-
+		mBrandField.choose(spinnerList);
 	}
 
 
 	@Override
 	protected void onAfterChooseMore(ArrayList<BaseSpinnerVO> mChooselist, int type){
 		if (type == TYPE_LABEL) {
-			// Clear and addAll keep the same list object that the tag picker passes to
-			// setMoreSelectedGridData for preselection.
-			mChoosePrice.clear();
-			mChoosePrice.addAll(mChooselist);
-			StringBuilder builder = new StringBuilder();
-			for (BaseSpinnerVO baseSpinnerVO : mChoosePrice) {
-				// Each name gets a trailing comma that is trimmed below: "X,Y," becomes "X,Y", and
-				// an empty selection stays "".
-				builder.append(baseSpinnerVO.getName()).append(",");
-			}
-			final String name = builder.toString();
-			if (!TextUtils.isEmpty(name)) {
-				builder = new StringBuilder(name.substring(0, name.length() - 1));
-			}
-			mSpinnerGoldPrice.setInputValue(builder.toString());
+			mPriceField.choose(mChooselist);
 		}
 
 	}
@@ -359,4 +297,61 @@
 				break;
 		}
 	}
+
+	/**
+	 * One multi-select field: its button, the chosen entries and the text shown for them. The
+	 * text is for display only; the next step receives the chosen entries.
+	 */
+	private static class ChoiceField {
+
+		private static final int MAX_SHOWN_NAMES = 3;
+
+		private final List<BaseSpinnerVO> options;
+		private final int uncountedOptions;
+		private final String allText;
+		private MyInputButton button;
+		private ArrayList<BaseSpinnerVO> chosen = new ArrayList<BaseSpinnerVO>();
+
+		ChoiceField(List<BaseSpinnerVO> options, int uncountedOptions, String allText) {
+			this.options = options;
+			this.uncountedOptions = uncountedOptions;
+			this.allText = allText;
+		}
+
+		void bind(View root, int buttonId, View.OnClickListener listener) {
+			button = (MyInputButton) root.findViewById(buttonId);
+			button.setSingleLine();
+			button.setOnClickListener(listener);
+		}
+
+		void choose(List<BaseSpinnerVO> picked) {
+			// A copy, so the selection cannot change later without its text.
+			chosen = new ArrayList<BaseSpinnerVO>(picked);
+			button.setInputValue(getSummary());
+		}
+
+		private boolean isAllChosen() {
+			return options != null && !chosen.isEmpty()
+					&& chosen.size() == options.size() - uncountedOptions;
+		}
+
+		private String getSummary() {
+			if (isAllChosen()) {
+				return allText;
+			}
+			// "A" and "B" give "A,B"; five names give "A,B,C等5项"; no choice gives "".
+			StringBuilder builder = new StringBuilder();
+			int shown = Math.min(chosen.size(), MAX_SHOWN_NAMES);
+			for (int i = 0; i < shown; i++) {
+				if (i > 0) {
+					builder.append(",");
+				}
+				builder.append(chosen.get(i).getName());
+			}
+			if (chosen.size() > shown) {
+				builder.append("等").append(chosen.size()).append("项");
+			}
+			return builder.toString();
+		}
+	}
 }
